The user-profile menu lets people act before it is ready and lets them act twice. Until the shown user's data has loaded, the share and block items look usable, but tapping them does nothing. After a block or unblock tap, the block item stays enabled with its old title until the new state comes back, so a second tap sends the same request again.

The menu should show these items as unavailable while the data is missing. After a block or unblock tap, the block item should stay unavailable until the data shows the requested state. Leaving the screen must clear that wait so the item can never stay stuck.

Today the decorator binds the block and share items in onCreateOptionsMenu and then keeps them in step through onDataUpdate. That method changes the block title between block_user and unblock_user, but only while the item is visible, and it hides the share item when the user is blocked. onCreateOptionsMenu calls onDataUpdate itself only when observableUser.getData() already returns a user. With null data, the comment says the items stay as inflated. So until data arrives, both items look fully usable.

Now look at what happens when they are tapped in that state. The share and block cases in onOptionsItemSelected read observableUser.getData(). When that is null they break out, action is still null, and the method returns false. The tap is swallowed without any feedback. The menu offers an action it cannot perform. The right fix is to show this in the menu: both items stay disabled until user data is held.

The second gap is in the block case. When data is there, it posts an OnTap.MenuItem.UserAction carrying !user.blocked and returns true, and nothing in the decorator changes. The title keeps showing the old action until the observable pushes new data through onDataUpdate. Take a user with blocked false. A tap posts an action with true. A second tap before the result arrives reads the same unchanged data and posts true again. Whatever handles the event on the bus then gets two identical block requests. Nothing in the menu shows that a request is already on its way.

I want the decorator to remember the state it asked for. A single nullable Boolean, requestedBlocked, is enough. Null means no request is waiting. True or false is the blocked value that the last tap requested. When the block case posts, it stores !user.blocked there and disables the tapped item, which is the block item. If a tap still reaches the block case while a request is pending, the case returns true without posting anything. That tap is neither repeated nor reversed. The share case and the fixed-code cases stay exactly as they are.

Next, deciding when the request is settled. The only signal this class receives is onDataUpdate. The request counts as settled when the incoming data.blocked equals requestedBlocked. Then the field goes back to null and the item is enabled again. An unrelated update that still carries the old blocked value leaves the request pending. That is deliberate: the update shows nothing about the result, and re-enabling on any update would bring the double tap back.

A failed request is the awkward edge case. If the server refuses, the data may never show the requested value, and the item would stay disabled for as long as the screen is up. I could listen on the bus for some failure event. But which event that would be lives elsewhere and would still have to be checked, so I don't want this class to depend on it. Instead, onStop clears requestedBlocked. That choice has a reason behind it: onStop removes the listener, so after it the decorator could not see the result anyway. Waiting for a result it cannot see would only leave the item stuck. When the screen comes back, onStart adds the listener again and then re-applies the currently held data, so the items start from a clean state.

To avoid copying the same item logic into three places, I am splitting onDataUpdate into two private helpers. applyData takes a nullable user, settles the pending request if the data matches, and then calls updateItems. updateItems does the actual item work. For the block item, it enables the item only when data is present and no request is pending. It changes the title, as before, only while the item is visible, and only when there is data. For the share item, it enables it when data is present and sets its visibility from !data.blocked, as before. With null data, updateItems leaves titles and visibility alone and only disables the items. onDataUpdate, onStart and the end of onCreateOptionsMenu all go through applyData. The earlier null check in onCreateOptionsMenu disappears, because the helper handles null itself.

Using setEnabled instead of hiding the items keeps the layout stable. Hiding the block item is already used on the own profile, and for share it already means the user is blocked. Reusing visibility for "not loaded yet" would mix those meanings. Disabled items also never reach onOptionsItemSelected, so the null-data branches there become a fallback rather than the usual path. I keep them, and the Javadoc's statement that those cases break out and return false stays true.

The own profile deserves a check. There the block item is hidden by onCreateOptionsMenu before applyData runs, so isVisible is false and the title is never touched, as today. Calling setEnabled on a hidden item is harmless. The share item keeps its label_share_profile title, because updateItems never sets the share title. It is enabled as soon as data arrives.

Two concrete traces. First, the screen opens before the user has loaded. Today both items are enabled, and a tap on share returns false with no effect. With the change, applyData(null) disables both. When onDataUpdate delivers a user with blocked false, the block item becomes enabled with title block_user, and the share item becomes enabled and visible.

Second, the user taps block with blocked false. Today a UserAction with true is posted each time the item is tapped. With the change, the first tap sets requestedBlocked to true, disables the item and posts once. An update still carrying false keeps the item disabled, with title block_user and share visible. The update carrying true clears the request, enables the item, sets the title to unblock_user and hides share.

The case with no account stays untouched. Nothing is inflated, observableUser stays null, onStart skips both the listener and the refresh, and onStop only clears a field that is already null. onDestroyView still drops the items, and every use of blockUserItem and shareItem in updateItems is null-checked, so an update arriving before the next onCreateOptionsMenu does no harm. The class header and the onOptionsItemSelected Javadoc both need a sentence describing the disabled states and the ignored repeat tap. The old onDataUpdate comment moves to updateItems and now notes the null case.

A test should cover several things. Both items are disabled after onCreateOptionsMenu when getData returns null, and enabled after an onDataUpdate. A block tap posts exactly one UserAction, and a second onOptionsItemSelected call with the same item posts nothing and still returns true. The item stays disabled across an update with the old blocked value and is re-enabled by the matching one. Finally, an onStop followed by onStart re-enables the item even though no matching update ever arrived.

@@ -4,7 +4,9 @@
  * bus. onCreateOptionsMenu inflates the menus, but only when the app has an account; it looks up
  * the block and share items and binds an ObservableUser, which onStart subscribes to and onStop
  * unsubscribes from. onDataUpdate adjusts the items, and onOptionsItemSelected turns taps into
- * OnTap.MenuItem events posted on the bus.
+ * OnTap.MenuItem events posted on the bus. The block and share items stay disabled until user
+ * data is held, and after a block or unblock tap the block item stays disabled until the data
+ * shows the requested state or the fragment stops.
  */
 package com.cybetor.obvitro.fragment.decorator.menu;
 
@@ -37,6 +39,12 @@
 	private ObservableUser observableUser;
 	private MenuItem blockUserItem;
 	private MenuItem shareItem;
+	/**
+	 * Blocked value asked for by the last block or unblock tap, or null when no such request is
+	 * waiting for its result. While set, the block item stays disabled and further block taps
+	 * post nothing.
+	 */
+	private Boolean requestedBlocked;
 	private Bus bus;
 
 	@Override public void onCreate(Fragment fragment, @Nullable Bundle savedInstanceState) {
@@ -54,13 +62,21 @@
 	}
 
 	@Override public void onStart() {
-		if(observableUser!=null) // it can be null in case onCreateOptionsMenu() wasn't called earlier
+		if(observableUser!=null) { // it can be null in case onCreateOptionsMenu() wasn't called earlier
 			observableUser.addListener(this);
+			// Brings the items back in step with the data held now, including a block item
+			// released by onStop.
+			applyData(observableUser.getData());
+		}
 	}
 
 	@Override public void onStop() {
 		if(observableUser!=null) // it can be null in case onCreateOptionsMenu() wasn't called earlier
 			observableUser.removeListener(this);
+
+		// Without the listener the result of a pending block request can't be seen, so the block
+		// item must not keep waiting for it.
+		requestedBlocked = null;
 	}
 
 	/**
@@ -73,18 +89,42 @@
 		observableUser = null;
 	}
 
-	/**
-	 * The block title changes only while that item is visible, so on the own profile, where it is
-	 * hidden, nothing changes. Example: data.blocked true gives the title unblock_user and a
-	 * hidden share item.
-	 */
 	@Override public void onDataUpdate(User data) {
-		if(blockUserItem!=null && blockUserItem.isVisible()) {
-			blockUserItem.setTitle(data.blocked ? R.string.unblock_user : R.string.block_user);
-		}
-
-		if(shareItem!=null)
-			shareItem.setVisible(!data.blocked);
+		applyData(data);
+	}
+
+	/**
+	 * Settles a pending block request once the data shows the blocked value it asked for, then
+	 * updates the items. Data still showing the old value leaves the request pending.
+	 */
+	private void applyData(@Nullable User data) {
+		if(data!=null && requestedBlocked!=null && requestedBlocked.booleanValue() == data.blocked)
+			requestedBlocked = null;
+
+		updateItems(data);
+	}
+
+	/**
+	 * With null data the block and share items are disabled, since their taps need the user, and
+	 * keep their titles and visibility. The block item is also disabled while a block request is
+	 * pending. The block title changes only while that item is visible, so on the own profile,
+	 * where it is hidden, it stays as inflated. Example: data.blocked true gives the title
+	 * unblock_user and a hidden share item.
+	 */
+	private void updateItems(@Nullable User data) {
+		boolean loaded = data != null;
+
+		if(blockUserItem!=null) {
+			blockUserItem.setEnabled(loaded && requestedBlocked == null);
+			if(loaded && blockUserItem.isVisible())
+				blockUserItem.setTitle(data.blocked ? R.string.unblock_user : R.string.block_user);
+		}
+
+		if(shareItem!=null) {
+			shareItem.setEnabled(loaded);
+			if(loaded)
+				shareItem.setVisible(!data.blocked);
+		}
 	}
 
 	/**
@@ -117,19 +157,18 @@
 				blockUserItem.setVisible(false);
 			}
 
-			// Pushes any data already held through onDataUpdate, so the items are right before the
-			// first listener callback. Null data leaves the items as inflated.
+			// Applies any data already held, so the items are right before the first listener
+			// callback. Null data leaves the block and share items disabled until it arrives.
 			observableUser = ObservableUser.get(userId);
-			User user = observableUser.getData();
-			if(user!=null)
-				onDataUpdate(user);
+			applyData(observableUser.getData());
 		}
 	}
 
 	/**
 	 * Share and block post events carrying the current user and return true. If no user data is
-	 * loaded yet, they break out and return false. The other known ids map to a fixed action code
-	 * posted in a plain OnTap.MenuItem, and unknown ids return false.
+	 * loaded yet, they break out and return false. While an earlier block or unblock request
+	 * waits for its result, a block tap returns true without posting again. The other known ids
+	 * map to a fixed action code posted in a plain OnTap.MenuItem, and unknown ids return false.
 	 */
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		Integer action = null;
@@ -159,9 +198,16 @@
 			case R.id.menu_item_user_block:
 				user = observableUser.getData();
 				if (user != null) {
-					// Passes the negation of the current blocked flag; for example, a blocked user
-					// gives false.
-					bus.post(new OnTap.MenuItem.UserAction(item, !user.blocked, user, 3));
+					// A request already waiting for its result is neither repeated nor reversed;
+					// the tap is taken without posting anything.
+					if (requestedBlocked == null) {
+						// Passes the negation of the current blocked flag; for example, a blocked
+						// user gives false. The item stays disabled until the data shows it.
+						boolean block = !user.blocked;
+						requestedBlocked = block;
+						item.setEnabled(false);
+						bus.post(new OnTap.MenuItem.UserAction(item, block, user, 3));
+					}
 					return true;
 				}
 				break;
